The storage chooser callback repeats the same logic four times: the copy and move branches each test for "Sd Card" and "Internal" and each fetch the activity, open a root folder and hand over the file. The only real differences are which root is opened and whether the file is copied or moved. Any later change, such as a new storage or a different action, would have to be made identically in four places, and they can easily drift apart. Rework the class so that the storage choice and the copy-or-move choice are each decided once. Callers must see exactly the same behaviour.

Today the class picks a storage root and then copies or moves one captured file. `invoke` casts its two arguments and then switches on `kind`. Both arms of that switch make the same call to `onStorageChosen` and return `Unit`. `onStorageChosen` then switches on `kind` a second time. Each of its two arms holds the same chain. First `ArgChecks.checkedEquals(storageName, "it", listFile, "listFile", storageName, "Sd Card")` is tried, and if that is false, `q8.a_2.b(storageName, "Internal")`. Each hit fetches the owner's activity, does nothing if it is null, opens the matching root through `AppUtilsKt.openStorageFolder`, and passes `m3_2.p(this.file)` to `copyItems` or `moveItems`.

The problem is the duplication. Only two facts vary: SD card or internal storage, and copy or move. Yet the code spells out every combination in full, so there are four copies of the activity lookup and null check and two copies of each root lookup. The switch in `invoke` is dead weight, because its two arms are identical. Its comment even says the method it calls does its own switch. A reader has to compare long blocks line by line to see that they differ only in `copyItems` versus `moveItems`. Any change to one branch that is not copied to the others would quietly make copy and move behave differently.

The rework separates the two decisions. `onStorageChosen` first works out which storage was named, recorded as a boolean `sdCard`. It keeps the exact test order: `checkedEquals` with the "Sd Card" literal first, then `q8.a_2.b` with "Internal" only if that fails. Any other name returns at once. Next it fetches the activity a single time and returns if it is null. Then it opens the root and transfers the file through two small private helpers. `openRoot` chooses between `FileUtils2.getSdCard(activity).getRootDir()` and `InternalStorage.getRootDir(activity)`. `transferFile` chooses between `copyItems` and `moveItems` based on `kind`. `invoke` loses its switch and simply calls `onStorageChosen` and returns `unit`.

I considered having `onStorageChosen` compute the root directory into a local and call `openStorageFolder` once. That would mean naming the type that `getRootDir` returns, and neither root lookup states it here. Keeping `openStorageFolder` inside each arm of `openRoot` avoids guessing a type. It still leaves the storage decision in one place. The same reasoning applies to the value from `m3_2.p`. I keep passing it straight into `copyItems` or `moveItems` rather than storing it, so its type never has to be written down.

I also considered keeping the outer switch on `kind` and only pulling out the storage handling. That would still leave two copies of the storage chain, and the chain is what is most likely to grow. Deciding storage first and the action last matches the order in which things actually happen: the folder is opened, then the file is handed over. That order is kept, with `openRoot` called before `transferFile`, as the old comment required.

To make the meaning of `kind` readable in the helper, I add two public constants, `KIND_COPY` with value 0 and `KIND_MOVE` with value 1, and update the field's Javadoc to refer to them. The check in `transferFile` is `kind == KIND_COPY`, and everything else counts as a move, exactly as before. `FileActionClickListener` constructs the selector with the literals 0 and 1. Both still work unchanged: 0 still copies and 1 still moves. The public fields `kind`, `owner` and `file`, the constructor, and `onStorageChosen` keep their signatures, so any other code that touches them is unaffected.

The first edge case is an unknown storage name. Before, both checks failed in either arm and the method fell through to `return`. Now both checks fail and the `else` branch returns before `getActivity` is called. In both versions no activity is fetched and nothing is opened. `checkedEquals` is still called first for every input with the same six arguments. So whatever argument checking it does on `storageName` or `listFile` still happens at the same point, before `q8.a_2.b`.

The second edge case is a detached fragment. Before, each hit branch checked `activity != null` around both calls. Now a single `activity == null` check returns before `openRoot`. Both versions skip opening the folder and the transfer together, and neither raises an error. I keep the comment about this next to the new check.

A worked example: `kind` is 1, `storageName` is "Sd Card" and the owner has an activity. Before, `invoke` took the default arm and `onStorageChosen` took its default arm. `checkedEquals` returned true, so it opened `getSdCard(activity).getRootDir()` and called `moveItems(owner, m3_2.p(file))`. After, `sdCard` becomes true, `openRoot` opens the same SD root, and `transferFile` sees `kind` not equal to `KIND_COPY` and calls `moveItems` with the same argument. With `kind` 0 and "Internal", the old code fell through `checkedEquals` to `q8.a_2.b`. It opened `InternalStorage.getRootDir(activity)` and called `copyItems`. The new code sets `sdCard` to false, opens the same internal root and calls `copyItems`.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly. It says copy happens when kind is 0 and move otherwise, and that nothing happens for other names or without an activity. The comments that referred to the removed branch structure are either dropped or moved next to the lines they now describe.

A test should pin down all four combinations of storage and kind with a present activity. It should check which root reaches `openStorageFolder`, and that it is called before `copyItems` or `moveItems`. It should also check that an unknown name causes no `getActivity` call, and that a null activity leads to neither opening the folder nor a transfer. A kind value other than 0 or 1, such as 5, should still move, because only `KIND_COPY` selects copying.

@@ -16,8 +16,14 @@
 
 public final class StorageRootSelector extends kotlin.jvm.internal.Lambda implements app.callbacks.ActionWithTwoArgs {
 
+    /** Value of kind that makes the chosen file be copied. */
+    public static final int KIND_COPY = 0;
+
+    /** Value of kind that makes the chosen file be moved; any value other than KIND_COPY moves. */
+    public static final int KIND_MOVE = 1;
+
     /**
-     * 0 means copy, and every other value means move.
+     * KIND_COPY (0) means copy, and every other value, such as KIND_MOVE, means move.
      */
     public final int kind;
 
@@ -35,64 +41,58 @@
         FileItemList listFile = (FileItemList) o1;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
-        switch (this.kind) {
-            // Each branch calls the same method, which does its own switch on kind.
-            case 0: this.onStorageChosen(storageName, listFile); return unit;
-            default: this.onStorageChosen(storageName, listFile); return unit;
-        }
+        // onStorageChosen decides between copy and move itself, based on kind.
+        this.onStorageChosen(storageName, listFile);
+        return unit;
     }
 
     public final AllAppsFragment owner;
 
     public final FileItem file;
 
-    public final void onStorageChosen(String storageName, FileItemList listFile) {
-        switch (this.kind) {
-            case 0: {
-                // A true checkedEquals result, with storageName and the literal "Sd Card" among
-                // its arguments, selects the SD card root.
-                if (ArgChecks.checkedEquals(storageName, "it", listFile, "listFile", storageName, "Sd Card")) {
-
-                    FragmentActivity activity = this.owner.getActivity();
-                    // A null activity, as with a detached fragment, skips both opening the folder
-                    // and the copy, and raises no error.
-                    if (activity != null) {
-                        AppUtilsKt.openStorageFolder(this.owner, FileUtils2.getSdCard(activity).getRootDir());
-                        // The folder is opened before the copy, and the copied file is the one
-                        // captured at construction, wrapped into a list by m3_2.p.
-                        AllAppsFragment.copyItems(this.owner, com.google.android.gms.internal.measurement.m3_2.p(this.file));
-                    }
-
-                } else if (q8.a_2.b(storageName, "Internal")) {
-
-                    FragmentActivity activity = this.owner.getActivity();
-                    if (activity != null) {
-                        AppUtilsKt.openStorageFolder(this.owner, InternalStorage.getRootDir(activity));
-                        AllAppsFragment.copyItems(this.owner, com.google.android.gms.internal.measurement.m3_2.p(this.file));
-                    }
-                }
-                return;
-            }
-            // Works like kind 0, but the file is passed to moveItems.
-            default: {
-                if (ArgChecks.checkedEquals(storageName, "it", listFile, "listFile", storageName, "Sd Card")) {
-
-                    FragmentActivity activity = this.owner.getActivity();
-                    if (activity != null) {
-                        AppUtilsKt.openStorageFolder(this.owner, FileUtils2.getSdCard(activity).getRootDir());
-                        AllAppsFragment.moveItems(this.owner, com.google.android.gms.internal.measurement.m3_2.p(this.file));
-                    }
-
-                } else if (q8.a_2.b(storageName, "Internal")) {
-
-                    FragmentActivity activity = this.owner.getActivity();
-                    if (activity != null) {
-                        AppUtilsKt.openStorageFolder(this.owner, InternalStorage.getRootDir(activity));
-                        AllAppsFragment.moveItems(this.owner, com.google.android.gms.internal.measurement.m3_2.p(this.file));
-                    }
-                }
-                return;
-            }
+    /**
+     * Opens the root folder of the SD card when sdCard is true, and of internal storage otherwise.
+     */
+    private void openRoot(final FragmentActivity activity, final boolean sdCard) {
+        if (sdCard) {
+            AppUtilsKt.openStorageFolder(this.owner, FileUtils2.getSdCard(activity).getRootDir());
+        } else {
+            AppUtilsKt.openStorageFolder(this.owner, InternalStorage.getRootDir(activity));
         }
     }
+
+    /**
+     * Passes the file captured at construction to copyItems when kind is KIND_COPY, and to
+     * moveItems for every other kind.
+     */
+    private void transferFile() {
+        if (this.kind == KIND_COPY) {
+            AllAppsFragment.copyItems(this.owner, com.google.android.gms.internal.measurement.m3_2.p(this.file));
+        } else {
+            AllAppsFragment.moveItems(this.owner, com.google.android.gms.internal.measurement.m3_2.p(this.file));
+        }
+    }
+
+    public final void onStorageChosen(String storageName, FileItemList listFile) {
+        // A true checkedEquals result, with storageName and the literal "Sd Card" among its
+        // arguments, selects the SD card root; otherwise "Internal" selects internal storage.
+        final boolean sdCard;
+        if (ArgChecks.checkedEquals(storageName, "it", listFile, "listFile", storageName, "Sd Card")) {
+            sdCard = true;
+        } else if (q8.a_2.b(storageName, "Internal")) {
+            sdCard = false;
+        } else {
+            return;
+        }
+
+        FragmentActivity activity = this.owner.getActivity();
+        // A null activity, as with a detached fragment, skips both opening the folder and the
+        // copy or move, and raises no error.
+        if (activity == null) {
+            return;
+        }
+        // The folder is opened before the file is copied or moved.
+        this.openRoot(activity, sdCard);
+        this.transferFile();
+    }
 }
